The class doubles as a MediaPipe error listener, but its error callback is empty, so every error a solution reports is thrown away. Nothing in the app can tell afterwards that the pipeline failed or why, and no other code can be told about it.

The listener should remember what it was told: how many errors arrived, the latest exception and the most recent messages. It should also be able to pass each error on to another listener that the app supplies. Code that builds it with no arguments should still work and should not need to hand anything over.

Today the class is two things at once. It is a bag of static helpers, and an instance of it is also an `ErrorListener`. That second role is a stub. `onError(String, RuntimeException)` has an empty body and the header comment says outright that it discards every error. Because the class declares no constructor, the only way to make one is the implicit no-argument constructor. So any place that hands `new CommonHelpers()` to a MediaPipe solution as its error listener, as I expect some code probably does, gets a listener that turns a failed graph into silence. The static helpers share no state, and that part of the class is fine. The listener part is what falls short.

Dropping an error outright is the worst choice for a listener. A solution that fails to start, or breaks mid-stream, leaves nothing behind. No count, no message and no exception can be looked at later. Any code that wants to react, for example by showing a message or tearing down a camera session, cannot get the error, because the listener is the only thing MediaPipe calls.

I want two abilities, and both belong to the listener itself. First, the instance records what it receives. That means a running count, the last exception and a short window of recent messages. Second, it can forward each error to a listener supplied by the caller. Recording helps when nobody is wired in. Forwarding helps when someone is. Keeping both in one object means existing construction sites keep working unchanged and new ones can opt in.

Another route would be simply to fill the empty body with output to the platform log. I am not taking that route. Writing to the log still leaves the app unable to act on the error. What is missing is a way to get the error back, not a place to print it. A forwarding delegate plus queryable state answers that directly. Replacing the class with a separate listener type would also work. But it would leave the existing listener as a silent trap for whoever still builds it, so I would rather fix it in place.

For construction I add an explicit public no-argument constructor that delegates to a new one taking an `ErrorListener`. A null delegate means forward nothing. Once any constructor is declared, the implicit one disappears, so the explicit no-argument constructor is required to keep `new CommonHelpers()` compiling. `ErrorListener` is already imported, and since it is a single-method interface, callers can pass a lambda. The static helpers that the rest of the program calls, such as `concat3`, `getFromEnd`, `setMenuItemVisible` and `newBuilder`, do not change at all. Their results, exceptions and texts stay exactly as they are.

State lives in instance fields: the delegate, a `List<String>` of recent messages, the last `RuntimeException` and an `int` count. MediaPipe probably calls the listener from its own threads, while the app reads from the main thread. So I guard updates and reads with the instance monitor. Under that lock the count, the last exception and the message window always agree with one another. I call the delegate outside the lock on purpose. Running arbitrary caller code while holding the monitor would block readers, and could deadlock if the delegate calls back into the getters.

The message window is capped by a constant `MAX_RECENT_ERRORS` of 16. When the list already holds 16, the oldest entry, at index 0, is removed before the new one is appended. That keeps memory bounded even if a pipeline reports errors in a loop. The count is not capped, so a caller can still see how many errors actually arrived. `getRecentErrors` returns an unmodifiable copy. That way a caller can neither mutate the internal list nor see it change under an iteration. `clearErrors` resets all three pieces together, so the app can start a fresh session with a clean record. Null messages or null exceptions are stored as they come. `ArrayList` accepts null, and I see no reason to invent a replacement text.

Here is a concrete example. A solution reports "graph failed" with an `IllegalStateException`, then "timeout" with a `RuntimeException`. Today both calls return immediately and the instance is identical before and after. With the new lines, `getErrorCount` returns 2, `getLastError` returns the `RuntimeException` from the second call, and `getRecentErrors` returns ["graph failed", "timeout"] in that order. If the instance was built with a delegate, that delegate has received both calls in the same order with the same arguments. Next example: if 17 errors arrive, the count is 17 and the window holds messages 2 through 17. After `clearErrors`, the count is 0, the last error is null and the window is empty.

Beyond the listener itself, only the file header changes. Its sentence about discarding every error becomes false, so I rewrite it to describe recording and optional forwarding. I keep the promise that the static helpers share no state, because that is still true and the new state is per instance. One new import, `java.util.Collections`, is needed for the unmodifiable view. `ArrayList` and `List` are already imported.

A test should pin down these behaviours. A fresh instance reports zero errors, a null last error and an empty list. The count, the last exception and the message order match a sequence of calls. The window drops the oldest message at the seventeenth call while the count keeps climbing. A delegate receives exactly the arguments passed, in order, and a null delegate does not throw. `clearErrors` resets everything. The returned list rejects modification and does not reflect later errors. A mild concurrency check, with several threads reporting at once, should end with a count equal to the total number of calls.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for string building, small float and hash arithmetic, Android views and OpenCV
- * Mat conversion. It also has an ErrorListener that discards every error reported to it. None of
- * the helpers share state.
+ * Mat conversion. None of the static helpers share state.
+ *
+ * An instance also serves as an ErrorListener. It keeps a count of the errors reported to it, the
+ * last exception and the most recent messages, and passes each error on to an optional delegate
+ * listener. An instance made with the no-argument constructor records errors but forwards them
+ * nowhere.
  */
 package app.media;
 
@@ -13,12 +17,36 @@
 import com.google.mediapipe.solutioncore.ErrorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.utils.Converters;
 
 public final class CommonHelpers implements ErrorListener {
+    /** How many recent error messages an instance keeps; the oldest is dropped first. */
+    private static final int MAX_RECENT_ERRORS = 16;
+
+    private final ErrorListener delegate;
+    private final List<String> recentErrors = new ArrayList<>();
+    private RuntimeException lastError;
+    private int errorCount;
+
+    /**
+     * Creates a listener that records errors without forwarding them anywhere.
+     */
+    public CommonHelpers() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that records errors and forwards each one to delegate. A null delegate
+     * forwards nothing.
+     */
+    public CommonHelpers(ErrorListener delegate) {
+        this.delegate = delegate;
+    }
+
     public static String appendAll(StringBuilder builder, String a, String b) {
         return builder.append(a).append(b).toString();
     }
@@ -93,5 +121,45 @@
 
     @Override
     public void onError(String str, RuntimeException runtimeException) {
+        synchronized (this) {
+            errorCount++;
+            lastError = runtimeException;
+            if (recentErrors.size() == MAX_RECENT_ERRORS) {
+                recentErrors.remove(0);
+            }
+            recentErrors.add(str);
+        }
+        // The delegate runs outside the lock so it may call back into this listener.
+        if (delegate != null) {
+            delegate.onError(str, runtimeException);
+        }
+    }
+
+    /**
+     * Returns how many errors were reported since creation or the last clearErrors call.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the exception of the most recent error, or null if none was reported.
+     */
+    public synchronized RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns a snapshot of up to MAX_RECENT_ERRORS messages, oldest first. The list cannot be
+     * modified and does not change when later errors arrive.
+     */
+    public synchronized List<String> getRecentErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentErrors));
+    }
+
+    public synchronized void clearErrors() {
+        errorCount = 0;
+        lastError = null;
+        recentErrors.clear();
     }
 }
